The login screen never acts on the outcome of a sign-in. After Google and Firebase sign-in succeed and the session is saved, the user is left on the same screen with the Google button still offered. Nothing shows whether anyone is signed in. The sign-out button is always visible, and it only signs out of Firebase, so the next Google sign-in silently reuses the previous account. If saving the session fails, Firebase stays signed in with no session stored.

The screen should show who is signed in, offer the controls that fit that state, and close with an OK result once sign-in is complete.

Today the flow stops halfway. onSignInComplete calls SignInSession.saveSignIn with the Firebase uid, the Google account's names and email, and the photo URL. Then it dismisses the progress dialog and does nothing else. The activity stays open and the layout looks exactly as it did before the tap. The screen is started from elsewhere in the program with a plain Intent to LoginActivity, so the caller expects to get the user back once they are signed in. Right now the only way out is the back key or the up arrow, and both go through exitWithAnimation.

The views show the same gap. textViewMessage is bound but never written, so the screen cannot say who is signed in. buttonGmailLogin is always visible, even after a successful sign-in. The fab is always visible too, although signing out only makes sense while someone is signed in. handleAuthStateChanged already gets every auth change from Firebase, but it only logs the uid or "signed_out" and dismisses the dialog.

signOutUser calls FirebaseAuth.getInstance().signOut() and dismisses the dialog. The GoogleSignInClient built in initGoogleSignIn keeps its signed-in account. The next tap on the Google button then calls getSignInIntent on a client that still remembers that account, so the picker probably returns it straight away. A user who signed out to switch accounts gets the old one back.

One more weakness sits in the success branch. If saveSignIn throws, the catch only prints the stack trace, and its comment says no message is shown. Firebase is then signed in while the app holds no saved session. With the screen about to close on success, this state matters more: closing would pretend everything worked.

My plan puts all of the view state in one method, updateSignInUi(FirebaseUser). With a user, it hides buttonGmailLogin with View.GONE, shows the fab with fab.show(), and writes a line naming the user into textViewMessage. With null, it makes the button visible again, calls fab.hide(), and puts back the text the layout gave textViewMessage. To restore that text I capture it in onCreate into a new CharSequence field, signedOutMessage. This needs one new import, android.view.View.

I call updateSignInUi from three places. The first is handleAuthStateChanged, after the existing logging, so the screen follows whatever Firebase reports. The second is the end of onCreate, with firebaseAuth.getCurrentUser(), so a user who is already signed in sees the right controls at once instead of waiting for the first callback after onStart. The third is signOutUser. The onCreate call has to come after ButterKnife.bind, which it does because it sits at the end of onCreate after initGoogleSignIn.

I considered making the auth-state listener the only driver of the UI, since it already fires on both sign-in and sign-out. It is only registered between onStart and onStop, though, and nothing would cover the moment before the first callback. Calling the same method directly from onCreate and from signOutUser costs little and keeps the screen consistent. Running it twice with the same state is harmless.

The text comes from a small helper, describeUser, built from getDisplayName and getEmail on the FirebaseUser. Either value can be null or empty, so the helper picks the best form it can. A user with display name "Test User" and no email gets "Signed in as Test User". A user with both gets the name followed by the email in brackets. A user with neither gets plain "Signed in". The strings are literals, the same way showAccountExistsAlert builds its text, because there is probably no string resource for them yet.

For completion, onSignInComplete gets a local flag, sessionSaved. It becomes true only after saveSignIn returns. The existing progressDialog.dismiss() stays as the line that runs after every branch. After it, if the flag is set, a new finishWithSignIn calls setResult(RESULT_OK) and then exitWithAnimation, so this exit uses the same slide-down transition as back and up. The comment on exitWithAnimation names its users, so I extend it to include this path. Dismissing before finishing means the dialog never outlives its window.

The failure paths change in two ways. When saveSignIn throws, the catch still prints the trace, then shows the existing R.string.sign_in_failed toast and calls signOutUser. Firebase and Google are then signed out again, and the screen returns to the signed-out state instead of claiming a user it cannot serve. The old comment about no message being shown becomes false, so I rewrite it. The other case is a successful task where getCurrentUser() still returns null. Today that is silent. It now logs an event and shows the same sign-in-failed toast, because no session was stored. The collision branch and the plain failure branch keep their exact behaviour and text.

signOutUser now also calls googleSignInClient.signOut(), which returns a Task. I do not wait on that Task. Firebase sign-out is synchronous, so the UI can switch to signed-out immediately. Binding a listener to the activity would drop the callback if the activity stopped first, and a dialog shown in the meantime could be left open. The dialog is still dismissed right away, as before. A very fast tap on the Google button right after signing out could race the Google sign-out. That is a small window I accept. The client is always built in onCreate before any click handler can run, so googleSignInClient is not null here. Calling signOutUser from inside onSignInComplete is safe too: it dismisses the dialog and the trailing dismiss is a no-op.

The class header describes the flow and says onSignInComplete "saves the session or reports the error". I update it to say that success closes the screen with an OK result, that the screen reflects the signed-in user, and that the fab signs out of both Firebase and the Google client. The comment in signOutUser about the auth-state listener stays true.

Callers keep working. The generated binding still calls onFabButtonClick, onGoogleLoginButtonClicked, onTermsOfUseClicked and onPrivacyAndPolicyClicked, and none of those signatures change. The Intent that starts the activity needs nothing new. A caller that uses startActivity simply sees the screen close. A caller that uses startActivityForResult would receive RESULT_OK.

A test should pin down the main cases. After a successful credential sign-in where saveSignIn succeeds, the activity finishes with RESULT_OK. If saveSignIn throws, the activity stays open, shows the sign-in-failed toast, and FirebaseAuth has no current user. Opening the screen while signed in shows the fab and hides the Google button. Tapping the fab then reverses both and restores the original message text. describeUser should be checked with name only, email only, both, and neither.

@@ -3,7 +3,10 @@
  * stores the profile through SignInSession. onCreate binds the views, then builds the progress
  * dialog, the auth-state listener and the Google client in that order. The Google button opens the
  * picker, onActivityResult turns its result into an account, firebaseAuthWithGoogle exchanges the
- * ID token for a Firebase credential, and onSignInComplete saves the session or reports the error.
+ * ID token for a Firebase credential, and onSignInComplete saves the session and closes the screen
+ * with RESULT_OK, or reports the error. While a user is signed in the screen hides the Google
+ * button, names the user in textViewMessage and offers sign-out through the fab, which signs out of
+ * both Firebase and the Google client.
  * The shared progressDialog is shown at each waiting step and dismissed on each outcome.
  */
 package com.elneno.cvmaker.module.sign_in.login;
@@ -16,6 +19,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -79,10 +83,15 @@
      * any button handler can show it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Text the layout gives textViewMessage, captured in onCreate so the signed-out state can put
+     * it back after a user has been shown.
+     */
+    private CharSequence signedOutMessage;
 
     private void exitWithAnimation() {
-        // Sets the slide-down exit transition before finishing; used by both the back key and the
-        // toolbar up arrow.
+        // Sets the slide-down exit transition before finishing; used by the back key, the toolbar
+        // up arrow and finishWithSignIn after a completed sign-in.
         overridePendingTransition(R.anim.stay_in_position_anim, R.anim.slide_down_anim);
         finish();
     }
@@ -174,12 +183,15 @@
             // User is signed out
             Log.d(TAG, "onAuthStateChanged:signed_out");
         }
+        // Keeps the buttons and message in step with whatever Firebase reports.
+        updateSignInUi(user);
     }
 
     private void onSignInComplete(GoogleSignInAccount googleSignInAccount, Task<AuthResult> task) {
         AppHelper.logEvent(TAG, "onComplete");
         AppHelper.logEvent(TAG, "signInWithCredential:onComplete:" + task.isSuccessful());
 
+        boolean sessionSaved = false;
         if (task.isSuccessful()) {
             AppHelper.logEvent(TAG, "signInWithCredential:success");
             // The uid and photo come from the Firebase user, while the names and email come from
@@ -195,12 +207,18 @@
                             googleSignInAccount.getEmail(),
                             firebaseUser.getPhotoUrl() + ""
                     );
+                    sessionSaved = true;
                 } catch (Exception e) {
-                    // A failure to save the session is only printed; the dialog still closes and
-                    // no message is shown.
+                    // Without a saved session the rest of the app cannot treat the user as signed
+                    // in, so the failure is reported and the Firebase and Google sign-in undone.
                     e.printStackTrace();
+                    AppHelper.showLongToast(this, getString(R.string.sign_in_failed));
+                    signOutUser();
                 }
 
+            } else {
+                AppHelper.logEvent(TAG, "signInWithCredential:noCurrentUser");
+                AppHelper.showLongToast(this, getString(R.string.sign_in_failed));
             }
         } else if (task.getException() instanceof FirebaseAuthUserCollisionException) {
             showAccountExistsAlert(task.getException().getLocalizedMessage());
@@ -211,12 +229,60 @@
 
         // Runs after every branch, so the dialog closes whatever the outcome.
         progressDialog.dismiss();
+
+        // Only a saved session closes the screen; every other outcome leaves the user here to try
+        // again.
+        if (sessionSaved)
+            finishWithSignIn();
     }
 
     private void signOutUser() {
+        AppHelper.logEvent(TAG, "signOutUser");
         // A registered auth-state listener is notified of this sign-out.
         FirebaseAuth.getInstance().signOut();
+        // Signing out of the Google client too makes the next tap on the Google button show the
+        // account picker instead of reusing the last account. Its task is not awaited: Firebase is
+        // already signed out, so the screen can switch state straight away.
+        googleSignInClient.signOut();
         progressDialog.dismiss();
+        updateSignInUi(null);
+    }
+
+    private void updateSignInUi(FirebaseUser user) {
+        if (user != null) {
+            // Signed in: no second sign-in is offered, the fab signs out and the message names
+            // the user.
+            buttonGmailLogin.setVisibility(View.GONE);
+            fab.show();
+            textViewMessage.setText(describeUser(user));
+        } else {
+            // Signed out: back to the layout's own message with only the Google button offered.
+            buttonGmailLogin.setVisibility(View.VISIBLE);
+            fab.hide();
+            textViewMessage.setText(signedOutMessage);
+        }
+    }
+
+    private String describeUser(FirebaseUser user) {
+        // Either value may be missing, so the best available form is used.
+        String name = user.getDisplayName();
+        String email = user.getEmail();
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasEmail = email != null && !email.isEmpty();
+        if (hasName && hasEmail)
+            return "Signed in as " + name + " (" + email + ")";
+        if (hasName)
+            return "Signed in as " + name;
+        if (hasEmail)
+            return "Signed in as " + email;
+        return "Signed in";
+    }
+
+    private void finishWithSignIn() {
+        AppHelper.logEvent(TAG, "finishWithSignIn");
+        // Lets a caller that started this screen for a result know the user is now signed in.
+        setResult(RESULT_OK);
+        exitWithAnimation();
     }
 
     private void initProgressDialog() {
@@ -292,6 +358,11 @@
         initVariables();
         attachAuthStateListener();
         initGoogleSignIn();
+
+        // Shows the right controls before the first auth-state callback arrives, for example when
+        // the screen is opened by a user who is already signed in.
+        signedOutMessage = textViewMessage.getText();
+        updateSignInUi(firebaseAuth.getCurrentUser());
     }
 
     @Override
